Some account checkpoints leave the user stuck. When identity verification is needed but the user came from another step and the caller supplied no explanatory text, tapping does nothing. It should behave as it does for users coming from the identity step: money pots get their mandatory sheet, other accounts go straight back to the caller. A top-up checkpoint on an account that is not a LydiaAccount crashes after recording a top-up request; it should return control to the caller and record nothing. The money-pot sheet should also be closed before the caller takes over.

The job of navigateToCheckpointFlow is to take a computed step and get the user to whatever resolves it, or to give control back through onResult. Reading the branches with that in mind, I find two inputs for which neither happens, and one place where control is handed over in an awkward order. All three concern the same promise, so I treat them as one fix.

The first is in the VERIFY_IDENTIFY branch. It splits on sourceStep: if the user came from the identity step, they get the money-pot sheet or an immediate onResult. Otherwise the code reaches an else-if that requires kycTextResId to be non-null, and there is no final else. The parameter is declared as Int?, so null is a legal argument, yet with null the function returns without showing a sheet or invoking anything.

Take computedStep VERIFY_IDENTIFY, sourceStep LINK_CARD, kycTextResId null and a plain ActiveAccount. Today the outer condition is false, the else-if is false, and the tap is dead. The user still has an unverified identity, and the caller has no signal that anything was asked of it. With the new conditions the same input fails the explanatory-sheet test, fails the money-pot test, and lands on onResult?.invoke(null).

If the account in that example is instead a SubAccount whose resolved type is a money pot, the present code is just as silent. Under the new conditions it shows the mandatory money-pot sheet, and onResult fires when the user chooses to verify. That sheet carries its own title and description, so it does not depend on the caller's text, which makes it the natural explanation when no text is given.

The way I get there is to turn the question around. The explanatory sheet is the special case: it needs both a different source step and a text. Everything else is already covered by the money-pot check followed by the immediate return. So a flat when with those three outcomes expresses the whole rule, and the missing else disappears because the fallback is shared rather than copied.

I considered inventing a default text for the null case. That would mean picking a string on behalf of callers that deliberately or accidentally passed none, and nothing in this branch says which wording would be right. Making kycTextResId non-null would close the gap too, but it would change the signature and could break callers that pass null today. Reusing the existing fallback needs neither.

Order matters in the flat version. The explanatory sheet has to be tested before the money pot, because today a money-pot account arriving from another step with a text gets the sheet with that text. Testing the money pot first would quietly change that. With the order I choose, LINK_CARD as source plus a non-null text gives the same sheet as now for every account, and VERIFY_IDENTIFY as source gives the same result as now whether or not a text is passed.

The second problem is in TOP_UP. The branch tracks AccountTopUpRequested and only then evaluates account as LydiaAccount to read the id. The parameter is an ActiveAccount, and the comment beside the cast admits that any other account type makes it throw. That is a precondition on whoever computes the step, enforced only by a ClassCastException in the user's hands.

For an ActiveAccount that is not a LydiaAccount, the present lines record a top-up request and then crash, so the event describes a screen that never opens. The new lines do a safe cast first. When it yields null, onResult receives null and neither the tracker nor the top-up navigator is touched. When it succeeds, the event is recorded and the screen opens with the same id, the same canAccountBeChanged = false and the same "account_view" reason as before.

Simply returning in the null case would stop the crash, but it would recreate the dead tap I am removing from the identity step. Giving control back at least lets the caller react. What it does then still has to be checked in the calling code: the callback gets null and so cannot tell this case from any other. I accept that, because null is all onResult ever receives here, and adding a distinct signal would widen the contract for a case that probably comes from a wrongly computed step.

I do not make a successful top-up call onResult. Today it does not, and starting to do so could trigger caller behaviour that was never expected after opening that screen. The KDoc needs to say this precisely, though, because its present sentence that the top-up branch never calls onResult stops being true. The introductory comment at the head of the source also needs a word about accounts that cannot be topped up.

The third point is the money-pot sheet's primary button, which calls onVerifyNow() and then bottomSheet.dismiss(). The callback leads back to the caller, which probably opens the next screen, and it does so while the sheet is still up. If the callback throws, the sheet is never dismissed either. Since this sheet now appears for more inputs, I want the handover clean: dismiss first, then notify. Calling onVerifyNow after the dismissal is safe because it is a plain lambda passed in by the caller of the function and does not depend on the sheet.

Nothing here affects how the class is built or injected. AccountActivity holds it as a lateinit field and the factory constructs it from the tracker alone, and both stay valid because neither the constructor nor any parameter list changes. The only differences a caller can observe are the ones described: a response where there was silence, a response where there was a crash, and a sheet that is already dismissed when onResult runs.

A test should pin the identity step as a small table over source step, text present or null, and money pot or not, checking which sheet appears and whether onResult fires at once. For top-up, an ActiveAccount outside LydiaAccount should produce exactly one onResult(null), no tracked event and no navigation, while a LydiaAccount should produce one event, one navigation with its id, and no onResult. For the money-pot button, the check is that dismissal precedes the callback.

@@ -3,8 +3,9 @@
  * For the identity step it either shows a money-pot or a generic KYC bottom sheet, or hands
  * control straight back through the caller's onResult. For card linking and top-up it first
  * records an event through the injected tracker, then opens the cards list or the top-up screen
- * through the activity's navigator. startKyc is a separate entry point that launches the KYC flow
- * and calls back whatever the outcome.
+ * through the activity's navigator. An account that cannot be topped up goes straight back to the
+ * caller instead, with no event. startKyc is a separate entry point that launches the KYC flow and
+ * calls back whatever the outcome.
  */
 package com.jalbenex.feature.account.view.v2.checkpoints
 
@@ -40,9 +41,14 @@
 ) {
 
     /**
-     * onResult is how control returns to the caller for the identity and card steps, and it always
-     * receives null here. The top-up branch never calls it, and any step other than the three
-     * handled ones does nothing.
+     * onResult is how control returns to the caller, and it always receives null here. The
+     * identity step calls it at once or from the verify button of a sheet, and the card step calls
+     * it when the cards screen reports back. The top-up step calls it only for an account that
+     * cannot be topped up, never after the top-up screen has been opened. Any step other than
+     * these three does nothing.
+     *
+     * kycTextResId may be null. The identity step then skips the explanatory sheet and behaves as
+     * if the user came from the identity step itself.
      */
     fun navigateToCheckpointFlow(
         computedStep: AccountCheckpointStep,
@@ -55,24 +61,27 @@
     ) {
         when (computedStep) {
             AccountCheckpointStep.VERIFY_IDENTIFY -> {
-                // When the user came from the identity step itself, the caller is notified at
-                // once, or after the money-pot sheet. Otherwise an explanatory sheet is shown, and
-                // nothing happens at all if kycTextResId is null.
-                if (sourceStep == AccountCheckpointStep.VERIFY_IDENTIFY) {
+                when {
+                    // The explanatory sheet is for users who came from another step, and it can
+                    // only be shown with a text supplied by the caller.
+                    sourceStep != AccountCheckpointStep.VERIFY_IDENTIFY && kycTextResId != null -> {
+                        showKycBottomSheet(
+                            activity,
+                            kycTextResId,
+                            onVerifyIdentityRequested = { onResult?.invoke(null) },
+                        )
+                    }
+
                     // Both conditions must hold. A plain ActiveAccount, or a sub-account of
                     // another type, falls through to an immediate onResult with no sheet.
-                    val isMoneyPot = account is SubAccount && account.resolveAccountType().isMoneyPot()
-                    if (isMoneyPot) {
+                    account is SubAccount && account.resolveAccountType().isMoneyPot() -> {
                         showMoneyPotKycMandatoryBottomSheet(
                             activity,
                             onVerifyNow = { onResult?.invoke(null) },
                         )
-                    } else {
-                        onResult?.invoke(null)
                     }
-                } else if (kycTextResId != null) {
-                    showKycBottomSheet(activity, kycTextResId,
-                        onVerifyIdentityRequested = { onResult?.invoke(null) })
+
+                    else -> onResult?.invoke(null)
                 }
             }
 
@@ -100,21 +109,26 @@
             }
 
             AccountCheckpointStep.TOP_UP -> {
-                accountOnboardingTracker.track(
-                    AccountOnboardingEvent.AccountTopUpRequested(
-                        source = trackingSource,
-                        accountType = account.subAccountTypeCode
+                // The top-up screen is opened by the id of a LydiaAccount. Any other account hands
+                // control straight back, and no top-up request is recorded for it.
+                val lydiaAccount = account as? LydiaAccount
+                if (lydiaAccount == null) {
+                    onResult?.invoke(null)
+                } else {
+                    accountOnboardingTracker.track(
+                        AccountOnboardingEvent.AccountTopUpRequested(
+                            source = trackingSource,
+                            accountType = account.subAccountTypeCode
+                        )
                     )
-                )
-                // Precondition: a TOP_UP step must only be computed for a LydiaAccount, because
-                // any other account type makes the cast below throw. canAccountBeChanged=false
-                // pins the top-up to this account.
-                activity.navigator.topUpNavigator.navigateToTopUpLydiaAccountById(
-                    context = activity,
-                    accountId = (account as LydiaAccount).id,
-                    canAccountBeChanged = false,
-                    trackingReason = "account_view",
-                )
+                    // canAccountBeChanged=false pins the top-up to this account.
+                    activity.navigator.topUpNavigator.navigateToTopUpLydiaAccountById(
+                        context = activity,
+                        accountId = lydiaAccount.id,
+                        canAccountBeChanged = false,
+                        trackingReason = "account_view",
+                    )
+                }
             }
 
             else -> {}
@@ -128,6 +142,9 @@
     private val ActiveAccount.subAccountTypeCode: String?
         get() = (this as? SubAccount)?.resolveAccountType()?.code
 
+    /**
+     * Brings its own title and description, so it also serves when the caller supplied no text.
+     */
     private fun showMoneyPotKycMandatoryBottomSheet(
         activity: BaseActivity,
         onVerifyNow: () -> Unit,
@@ -149,8 +166,9 @@
         bottomSheet.addPrimaryButton(
             activity.getString(R.string.money_pot_verify_identity_mandatory_bottom_sheet_button),
         ) {
+            // Dismissed first, so the sheet does not cover whatever the caller opens next.
+            bottomSheet.dismiss()
             onVerifyNow()
-            bottomSheet.dismiss()
         }
         bottomSheet.addSecondaryButton(
             activity.getString(R.string.money_pot_verify_identity_mandatory_bottom_sheet_later),
